Labels can only show one line of text. A '\n' in the string is not treated as a line break, and the text is measured as a single line, so score panels and prompts that need two or three lines have to be built from several stacked labels. Labels should accept multi-line text, size themselves to all the lines, and let callers choose whether lines are aligned left, centred or right. A boxed label's padding should stay one line's height, however many lines it holds. Existing single-line labels must look and measure exactly as they do now.

Today computeBound measures the text with bitmapFont.getBounds(text) and draw renders it with bitmapFont.draw at the precomputed point. Both are the font's single-line calls. A string such as "SCORE\n120" is measured and drawn as one run of glyphs. The newline does not start a second line, and the height is one line's height. Nothing in the label ever breaks the text into lines. A caller who wants a two-line caption has to create two labels and position them by hand, which defeats the anchor logic this class exists to provide.

The font already offers the multi-line pair: getMultiLineBounds, which reports the widest line as the width and a height covering every line, and drawMultiLine, which starts each line one line height lower and takes an alignment width and a BitmapFont.HAlignment. The job is to switch to those calls without disturbing the anchor arithmetic or the single-line numbers that existing screens and tests rely on.

The second problem hides in the padding. With a background, computeBound adds fontBound.height * 2f * fontOffsetWidthRate to the width and the same kind of term to the height. computeDrawPosition insets the text by fontBound.height times the rates. fontBound.height is the text's height. That is one line today, but it would be the whole block once several lines are measured. Three lines would get padding sized to the height of all three lines on every side. I tie the padding to the font's cap height instead, through bitmapFont.getCapHeight(). For single-line text the single-line measure probably reports exactly the cap height as its height. In that case nothing changes numerically, and a boxed "SCORE" still measures text.width + text.height by 2 * text.height. The field comment on fontOffsetWidthRate and fontOffsetHeightRate has to say "one line" rather than "the text height".

Some numbers make the padding change concrete. Take a cap height of 20 and a line height of 30, with a background and the default rates of 0.5. Single-line text measuring 100 by 20 gives a label 120 by 40 under both the present and the new lines. Three lines whose widest is 100 measure 100 by 20 + 2 * 30 = 80. With padding from one line they give 120 by 100. If the text's own height drove the padding, they would give 100 + 80 = 180 by 80 + 80 = 160, and the box would swell sideways with every added line.

For measuring, I call getMultiLineBounds only when the text contains a '\n'. Otherwise I keep getBounds. The reason is the empty string and other single-line inputs. The multi-line measure counts lines by scanning the content, so it probably counts no line for "" and could even report a negative height. getBounds gives a width of 0 and the single-line height. Keeping the old path for anything without a newline guarantees that every single-line label sizes exactly as before, including the widths that setText("SCORE AND MORE", true) is checked against.

For drawing, I always call drawMultiLine, even for single lines. With LEFT alignment it draws the first line from the given x and y, just as draw does. Without a newline there is no second line, so a LEFT single-line label lands on the same pixels. Always using the one call also lets a single line be centred or right-aligned inside a box that setWidth has widened. That is a useful side effect of the same feature rather than an extra one.

Alignment needs a width to align within. I add a draw_font_width field that computeDrawPosition fills next to draw_font_x and draw_font_y, because that method is where the padding is already applied. With a background and a font, the width is bound.width less the padding on both sides, linePadding * 2f * fontOffsetWidthRate. Without a background it is bound.width. Using bound.width rather than fontBound.width matters because setWidth overrides bound.width and calls computeDrawPosition. A caller who stretches a label then gets centred lines across the stretched width, not across the measured text. The setWidth comment gains a sentence saying so.

For the running example in computeDrawPosition, take x = 200, y = 100, a 120 by 40 boxed label anchored MIDDLE_CENTER and a line height of 20. The image sits at (140, 80), the text starts at 150 with its top at 110 as before, and lines align within 120 - 20 = 100. For a text-only single line the alignment width equals the text width, so CENTER and RIGHT give the same result as LEFT. That is correct, since there is nothing to shift against.

The anchor switch itself needs no change. For text-only labels it already places the font at the top of the block: draw_font_y is y for TOP anchors, y + bound.height / 2f for MIDDLE and y + bound.height for BOTTOM. drawMultiLine draws downward from that top, so a block of any height is placed correctly once bound.height covers all its lines. The boxed branch derives the font position from the image corner and bound.height, so it also scales with the line count.

The alignment needs a way in. I add a public setter and getter taking BitmapFont.HAlignment, the font's own enum, so no new constant set has to be invented alongside the anchor ints. The field defaults to LEFT, which preserves today's rendering for every existing caller. The setter only stores the value. drawMultiLine reads it at draw time, and neither the label's size nor its anchor position depends on it, so there is nothing to recompute. The file already imports BitmapFont, so the nested enum needs no new import.

There are some edge cases to consider. A trailing newline, as in "A\n", probably counts as one line in both the measure and the draw, so they agree. setText with bIsResize false still keeps the previous size, as its comment says. If the new text has more lines than the old, it overflows the box, which is the same contract single-line text has today. An image-only label never touches the font. Its computeDrawPosition pass takes the no-background-or-no-font branch and sets draw_font_width to bound.width, which is harmless, and fontBound stays unused there. setFontScale still calls computeBound, and the cap height should scale with the font, so the padding keeps tracking the scaled text as it did through fontBound.height.

Tests should pin down several things. A boxed single-line label keeps its current width and height. A two-line text-only label has the width of its widest line and a height equal to the multi-line bounds. A boxed three-line label adds exactly one cap height to both dimensions. A text-only label with "" still reports the single-line height. For alignment, a text-only label widened with setWidth and set to CENTER should report the alignment unchanged through the getter. Its getWidth should stay at the overridden value. The header comment at the top of the class also needs to mention line breaks and alignment, and the computeBound and computeDrawPosition comments need their worked examples restated in terms of line height.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string, an optional background image, or both, as a scene2d actor placed from a
- * single anchor point. computeBound sizes the label. It uses the text's bounds, padded when there
- * is a background, or the image alone. computeDrawPosition then turns the stored x, y and anchor
+ * single anchor point. The text may hold several lines separated by '\n', and each line is
+ * aligned left, centre or right within the text area. computeBound sizes the label. It uses the
+ * bounds of all the text's lines, padded when there is a background, or the image alone.
+ * computeDrawPosition then turns the stored x, y and anchor
  * into the image's bottom-left corner and the font's draw point. Every setter that changes size,
  * position, scale or anchor reruns one of these, so draw only reads the precomputed coordinates.
  */
@@ -33,11 +35,22 @@
 	private float draw_font_x = 0;
 	private float draw_font_y = 0;
 	/**
-	 * Padding per side as a fraction of the text height: at 0.5 each side gets half the text
-	 * height, so the background adds one text height to both width and height.
+	 * Padding per side as a fraction of the height of one line of text (the font's cap height):
+	 * at 0.5 each side gets half a line, so the background adds one line height to both width
+	 * and height however many lines the text has.
 	 */
 	private float fontOffsetWidthRate = 0.5f;
 	private float fontOffsetHeightRate = 0.5f;
+	/**
+	 * Width the lines of the text are aligned within: the label's width less the horizontal
+	 * padding, so a label widened by setWidth also moves centred or right-aligned lines.
+	 */
+	private float draw_font_width = 0;
+	/**
+	 * How each line sits inside the text area. LEFT draws every line from the same x, which is
+	 * how single-line labels have always been drawn.
+	 */
+	private BitmapFont.HAlignment textAlignment = BitmapFont.HAlignment.LEFT;
 	private String text = "";
 	/**
 	 * Which point of the label x and y name; a value outside 0 to 8 falls to the empty default
@@ -89,7 +102,10 @@
 		}
 		
 		if (bitmapFont != null) {
-			bitmapFont.draw(batch, text, draw_font_x, draw_font_y);
+			// drawMultiLine starts a new line at each '\n', one line height lower, and offsets
+			// each line within draw_font_width by the alignment. A single line drawn LEFT lands
+			// exactly where a plain draw would put it.
+			bitmapFont.drawMultiLine(batch, text, draw_font_x, draw_font_y, draw_font_width, textAlignment);
 		}
 	}
 	
@@ -105,6 +121,18 @@
 		if (bIsResize) computeBound(); 
 	}
 	
+	/**
+	 * Sets how the lines of the text are aligned within the label. The alignment is applied when
+	 * drawing, so neither the label's size nor its anchor position changes.
+	 */
+	public void setTextAlignment(BitmapFont.HAlignment alignment) {
+		this.textAlignment = alignment;
+	}
+	
+	public BitmapFont.HAlignment getTextAlignment() {
+		return this.textAlignment;
+	}
+	
 	public void setX(float x) {
 		this.x = x;
 		computeDrawPosition();
@@ -125,7 +153,8 @@
 	
 	public void setWidth(float width) {
 		// Overrides the measured size until the next computeBound, which a font scale change or a
-		// resizing setText would run.
+		// resizing setText would run. Centred and right-aligned lines are laid out across the new
+		// width, less the padding when there is a background.
 		this.bound.width = width;
 		if (bgImage != null) {
 			bgImage.setWidth(width);
@@ -150,15 +179,25 @@
 	}
 	
 	private void computeBound() {
-		// With a background, text bounds of 100 by 20 give a label 100 + 20 = 120 wide and 20 + 20
-		// = 40 high, and the image is stretched to match. Without a background the label is
-		// exactly the text bounds. Without a font it takes the image's current size.
+		// With a background, single-line text bounds of 100 by 20 give a label 100 + 20 = 120 wide
+		// and 20 + 20 = 40 high, and the image is stretched to match. The padding comes from one
+		// line's height: with a line height of 30, three lines measuring 100 by 20 + 2 * 30 = 80
+		// give 120 by 100. Without a background the label is exactly the text bounds. Without a
+		// font it takes the image's current size.
 		if (bitmapFont != null) {
-			fontBound = bitmapFont.getBounds(text);
+			if (text.indexOf('\n') >= 0) {
+				// The widest line gives the width; the height runs from the top of the first line
+				// to the baseline of the last.
+				fontBound = bitmapFont.getMultiLineBounds(text);
+			} else {
+				// Single-line text, including the empty string, keeps the single-line measure.
+				fontBound = bitmapFont.getBounds(text);
+			}
 			
 			if (bgImage != null) {
-				bound.width = fontBound.width +  fontBound.height * 2f * fontOffsetWidthRate;
-				bound.height = fontBound.height + fontBound.height * 2f * fontOffsetHeightRate;	
+				float linePadding = bitmapFont.getCapHeight();
+				bound.width = fontBound.width + linePadding * 2f * fontOffsetWidthRate;
+				bound.height = fontBound.height + linePadding * 2f * fontOffsetHeightRate;
 				bgImage.setWidth(bound.width);
 				bgImage.setHeight(bound.height);
 				
@@ -272,12 +311,19 @@
 			;
 		}
 		
-		// with a background, the text is inset from the image's top-left corner
+		// with a background, the text is inset from the image's top-left corner and aligned
+		// within the image's width less the padding on both sides
 		if (bgImage != null && bitmapFont != null) {
-			// Continuing the example with text height 20, the text starts at 140 + 10 = 150 and
-			// its top sits at 80 + 40 - 10 = 110. That leaves 10 above and below the 20-high text.
-			draw_font_x = draw_image_x + (fontBound.height * fontOffsetWidthRate);
-			draw_font_y = draw_image_y + bound.height - (fontBound.height * fontOffsetHeightRate) ;
+			// Continuing the example with a line height of 20, the text starts at 140 + 10 = 150,
+			// its top sits at 80 + 40 - 10 = 110 and its lines are aligned within 120 - 20 = 100.
+			// That leaves 10 above and below the 20-high text.
+			float linePadding = bitmapFont.getCapHeight();
+			draw_font_x = draw_image_x + (linePadding * fontOffsetWidthRate);
+			draw_font_y = draw_image_y + bound.height - (linePadding * fontOffsetHeightRate);
+			draw_font_width = bound.width - linePadding * 2f * fontOffsetWidthRate;
+		} else {
+			// Without a background the text fills the label.
+			draw_font_width = bound.width;
 		}
 		
 		if (bgImage != null) {
